The feedback screen tests leave real gaps. No test checks what happens when the user opens the time picker and then cancels it. No test checks that picking a time a second time replaces the first pick, or that afternoon hours survive into the label and the sent report. The upload-failure test only waits for and checks the one planted file, not the whole staging folder. It also leaks the cloud URL property into later tests if anything before its final lines throws. These cases should be covered, and the failure test should clean up reliably.

The first test walks one activity through every step of the form. It submits an invalid contact, then an empty detail, then an untimed report, then a report with a time picked through the calendar and the time picker. The picking itself takes five lines: call `onDateSelect` on a fresh `SelectDateListener`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, click the positive button, and idle the main looper. Only one path through that picker is exercised. The user confirms a morning time once.

Three realistic user paths are never touched. The first is backing out of the time picker after choosing a day. The second is changing one's mind and picking a new day and time after a first pick. The third is choosing an hour past noon. The first path matters because the activity could keep a half-built time, with the day set and no hour, and send it or show it. The second matters because the label and the stored timestamp could keep pieces of the older pick. The third matters because the only hour tested is 9. A 12-hour slip or an hour read through `Calendar.HOUR` instead of `HOUR_OF_DAY` would still give 9 and pass unnoticed.

Take a concrete input. Pick 2022-10-11 at 9:30 and confirm, then pick 2022-10-12 at 14:45 and confirm. The label should read "2022-10-12 14:45". Read back in the default zone, the sent timestamp should give year 2022, month OCTOBER, day 12 and hour 14. No current test says anything about this sequence, so a regression that kept the first date or wrapped the hour to 2 would pass. The new test pins all five values.

For the cancelled pick, I capture the label text before the picker opens. After choosing 2022-10-11, setting 9:30 and pressing the negative button, I expect two things. The label still shows that captured text, and the next report carries a timestamp of 0, the same value the first test already treats as "no time picked". I deliberately don't assert a literal initial label text. The existing test never states one, and tying the new test to an assumed placeholder would make it fragile for no gain. Comparing against the text captured earlier states exactly the behaviour I care about: an abandoned pick changes nothing visible.

Both new tests need the same picking steps, so I move them into a `pickTime` helper that takes the date string, hour and minute. The first test then calls it with "2022-10-11", 9 and 30 and keeps every assertion it had. The cast to `TimePickerDialog` still happens inside the helper, so a wrong latest dialog still fails the test. The comment that explained the cast moves with them. The cancel test can't use the helper because it presses a different button, so it keeps those steps inline.

Two more helpers remove repetition the new tests would otherwise copy. `submit` clicks the button and idles the main looper. `fillValidForm` types the valid address and the detail text both tests already use. A third helper, `nextSentReport`, takes the oldest started service, checks that it is not null and targets `FeedbackIntentService`, and returns the parcelled `BugReport`. The null check gives a readable failure instead of a `NullPointerException` when a submit starts nothing. That needs `assertNotNull`, which is the only new import.

The second test has two weaknesses of its own. Its name promises that a failed report leaves no files behind, but the polling loop waits only for `stale` to disappear, and the assertion only checks `stale`. Say the service copies the recording into `issue_report` under some other name and deletes only the older copy, or is still deleting when 2.mp4 goes. Then the loop stops as soon as 2.mp4 is gone and the test passes with files left in the folder. I change the loop to wait until the staging folder holds nothing, within the same 600 polls of 50 ms. I keep `assertFalse(stale.exists())` and add an assertion that the folder count is 0, so the check gets stricter and nothing is loosened.

Counting goes through a small `stagedFileCount` helper that treats a null `listFiles()` result as zero. If the service removes the `issue_report` directory itself, that is still "nothing left behind", and the helper must not throw on it. Directories inside the folder count too, since a leftover subfolder is also something behind.

The second weakness is the property cleanup. Today `System.clearProperty` runs after the polling loop and before the assertion. That protects later tests against a failed assertion, as the comment says. It does not protect them if `createNewFile`, the activity setup, the service start or `Thread.sleep` throws first. The URL of a dead server would then stay set for every later test in the JVM. I wrap everything after `cloud.stop()` in try/finally and clear the property in the finally block. The comment about clearing before the assertion would become false, so I rewrite it to say the finally block covers any failure. I keep `cloud.start(0)` and `cloud.stop()` ahead of the try, because the property is only set once the start returns.

I also route the second test's click through `submit`, so the main looper is idled before `getNextStartedService` is read. The first test already does this after every click. Without it the failure test depends on the activity starting the service synchronously inside the click handler. Idling is harmless if it does, and needed if the activity ever posts the start. The form filling goes through `fillValidForm` with the same two strings as before.

I considered a `@After` method for the property instead of try/finally. It would run for every test, including the three that never touch the property. It would also separate the setup from its cleanup in a file where the one test that sets the property explains itself inline. A local try/finally keeps the lifetime of the property visible in that one place.

I also considered tightening the existing timed check to compare minutes. The comment there says only the date and the hour are compared, and that looks like a deliberate choice about how the timestamp is built. Loosening or changing it is out of scope. The new afternoon test follows the same rule and compares year, month, day and hour, while the label check still covers the minutes as text. Every existing assertion keeps its value and its order. The only observable difference for the existing tests is the property cleanup on early failure and the stricter folder check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -75,14 +76,7 @@
         // A timestamp of 0 is what a report carries when no time was picked.
         assertEquals(0, ((BugReport) untimed.getParcelableExtra("feedback")).getTimestamp());
 
-        // The calendar reports the day, then the time picker follows.
-        new SelectDateListener(page).onDateSelect("2022-10-11");
-        // onDateSelect leaves the time picker as the latest dialog; the cast fails if any other
-        // dialog came last.
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(page, "2022-10-11", 9, 30);
         // The label joins the picked date and time with a space, and hour 9 shows without a
         // leading zero.
         assertEquals("2022-10-11 9:30", ((TextView) page.findViewById(R.id.selectTimeTxt)).getText().toString());
@@ -106,35 +100,116 @@
     }
 
     @Test
+    public void cancellingTheTimePickerLeavesTheReportUntimed() {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillValidForm(page);
+        TextView label = (TextView) page.findViewById(R.id.selectTimeTxt);
+        // Whatever the label shows before a pick is what it must still show after a cancelled one.
+        String before = label.getText().toString();
+
+        new SelectDateListener(page).onDateSelect("2022-10-11");
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+
+        submit(page);
+        // A day without a confirmed time is no time at all, so the report stays untimed.
+        assertEquals(0, nextSentReport().getTimestamp());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndKeepsAfternoonHours() {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillValidForm(page);
+        pickTime(page, "2022-10-11", 9, 30);
+        pickTime(page, "2022-10-12", 14, 45);
+        // Nothing of the first pick survives, and hour 14 is not folded onto a 12-hour clock.
+        assertEquals("2022-10-12 14:45", ((TextView) page.findViewById(R.id.selectTimeTxt)).getText().toString());
+
+        submit(page);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nextSentReport().getTimestamp());
+        assertEquals(2022, time.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, time.get(Calendar.MONTH));
+        assertEquals(12, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aReportThatCannotBeSentLeavesNoFilesBehind() throws Exception {
         CloudReplacement cloud = new CloudReplacement();
         // The URL comes from a replacement cloud that is stopped right away, so the upload goes to
         // an address where nothing answers.
         System.setProperty(DanaConfigEntity.CLOUD_URL_PROPERTY, cloud.start(0));
         cloud.stop();
-        // A copy that an earlier report left in the staging folder.
-        File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "issue_report/2.mp4");
-        // Creates issue_report under the external files directory so the stale copy can be written
-        // there.
-        stale.getParentFile().mkdirs();
-        stale.createNewFile();
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Everything after the property is set runs inside try, so the finally block clears it
+        // whether an assertion fails or anything before it throws, and later tests never see this
+        // URL.
+        try {
+            // A copy that an earlier report left in the staging folder.
+            File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "issue_report/2.mp4");
+            File staging = stale.getParentFile();
+            // Creates issue_report under the external files directory so the stale copy can be
+            // written there.
+            staging.mkdirs();
+            stale.createNewFile();
+            FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            fillValidForm(page);
+            submit(page);
+
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("submitting started no service", sent);
+            // startService only records the intent, so a service built by Robolectric handles it
+            // here; startCommand(0, 1) passes no flags and start id 1.
+            Robolectric.buildService(FeedbackIntentService.class, sent).create().startCommand(0, 1);
+            // Polls up to 600 times at 50 ms, about 30 s, until the whole staging folder is empty,
+            // so files the service staged itself are waited for as well as the stale copy.
+            for (int i = 0; i < 600 && stagedFileCount(staging) > 0; i++) {
+                Thread.sleep(50);
+            }
+            assertFalse(stale.exists());
+            assertEquals(0, stagedFileCount(staging));
+        } finally {
+            System.clearProperty(DanaConfigEntity.CLOUD_URL_PROPERTY);
+        }
+    }
+
+    /** Clicks submit and runs whatever the click posted, so its toast or service start exists. */
+    private static void submit(FeedbackActivity page) {
+        page.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the contact and detail fields with values that pass both checks. */
+    private static void fillValidForm(FeedbackActivity page) {
         ((EditText) page.findViewById(R.id.contactInput)).setText("user@example.com");
         ((EditText) page.findViewById(R.id.detailInput)).setText("The picture freezes");
-        page.findViewById(R.id.submitBtn).performClick();
-
+    }
+
+    /** Picks a day through the calendar, then confirms the given time in the picker that follows. */
+    private static void pickTime(FeedbackActivity page, String date, int hour, int minute) {
+        new SelectDateListener(page).onDateSelect(date);
+        // onDateSelect leaves the time picker as the latest dialog; the cast fails if any other
+        // dialog came last.
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest recorded service start, checks its target and returns its report. */
+    private static BugReport nextSentReport() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startService only records the intent, so a service built by Robolectric handles it here;
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(FeedbackIntentService.class, sent).create().startCommand(0, 1);
-        // Polls up to 600 times at 50 ms, about 30 s, so the deletion is waited for rather than
-        // assumed done when startCommand returns.
-        for (int i = 0; i < 600 && stale.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // The property is cleared before the assertion, so a failure here still leaves later tests
-        // without this URL.
-        System.clearProperty(DanaConfigEntity.CLOUD_URL_PROPERTY);
-        assertFalse(stale.exists());
+        assertNotNull("submitting started no service", sent);
+        assertEquals(FeedbackIntentService.class.getName(), sent.getComponent().getClassName());
+        return sent.getParcelableExtra("feedback");
+    }
+
+    /** Counts what is left in the staging folder; a folder that is gone holds nothing. */
+    private static int stagedFileCount(File staging) {
+        File[] left = staging.listFiles();
+        return left == null ? 0 : left.length;
     }
 }
